The three preference writers for the cacheStatus file each repeat the same apply-then-commit fallback block. That makes the fallback easy to change in one writer and miss in the others. Please keep that write-finishing behaviour in one place, and keep each writer's effect exactly as it is.

putIntPref, putStringPref and putLongPref each open the cacheStatus preferences, get an editor and put one typed value. Each then runs the same try block that calls editor.apply() and falls back to editor.commit() in the catch for Exception. Only the typed put call differs between them. The one comment explaining the fallback sits only above the int version, so a reader of the other two has to guess that it is the same deliberate choice.

I want a small private static helper that takes a SharedPreferences.Editor and holds that try/catch. Each writer then calls the helper right after its typed put, and the explanatory comment moves onto the helper, where it covers all three writers. I considered folding the three writers into one generic put that takes an Object and branches on its type. That would blur the typed signatures that init and reportActivity call today, and it would add runtime type checks for no gain. The duplication lies only in finishing the write, so that is the part to share.

Behaviour stays the same. apply is still tried first and commit still runs only when apply throws an Exception. The boolean that commit returns is still ignored, and anything that is not an Exception still propagates as before. The writers keep their names, package-private visibility and parameters, so no caller changes.

Take putIntPref(context, "install", 6). Today it stores 6 through apply, or through commit if apply throws. Afterwards it puts 6 and hands the editor to the helper, which does exactly the same. putLongPref(context, "active_time", 1700000000000L) likewise still ends in apply, with the same fallback. A test should write through each of the three writers and read the value back through the matching getter. It should also check that an editor whose apply throws still gets committed.

@@ -78,9 +78,14 @@
         SharedPreferences sp = appContext.getSharedPreferences(cacheStatusName, 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, nSubfix);
-
-        // apply writes in the background; if apply throws, the catch falls back to the synchronous
-        // commit.
+        applyOrCommit(editor);
+    }
+
+    /**
+     * Finishes a write for all three writers: apply writes in the background; if apply throws, the
+     * catch falls back to the synchronous commit.
+     */
+    private static void applyOrCommit(SharedPreferences.Editor editor) {
         try {
             editor.apply();
         } catch (Exception e) {
@@ -97,12 +102,7 @@
         SharedPreferences sp = appContext.getSharedPreferences(cacheStatusName, 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, nSubfix);
-
-        try {
-            editor.apply();
-        } catch (Exception e) {
-            editor.commit();
-        }
+        applyOrCommit(editor);
     }
 
     static long getLongPref(Context appContext, String key, long defVerValue) {
@@ -114,11 +114,7 @@
         SharedPreferences sp = appContext.getSharedPreferences(cacheStatusName, 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, nSubfix);
-        try {
-            editor.apply();
-        } catch (Exception e) {
-            editor.commit();
-        }
+        applyOrCommit(editor);
     }
 
     public static void init(final Context context) {
